The Albums tab only listens for storage and track-change broadcasts while it is started. Anything that happens while it is stopped is never heard, for example while the user is in another app or the screen is off. On return, the grid can still list albums from storage that has since been removed, or leave out storage that was mounted meanwhile. Tapping such a stale album tries to play songs that are no longer there. Rows can also show the old track. When the tab starts again it should catch up: it should requery albums if storage changed while it was away, and redraw its rows.

The fragment registers two receivers in onStart and unregisters them in onStop. One is mountReceiver, whose filter holds Intent.ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED with the "file" scheme. The other is refreshReceiver, filtered on MediaPlaybackService.META_CHANGED. Each receiver holds a final reference back to the fragment, so they probably call into it to reload or redraw the grid. That matches the file's own description of what they are for. The pairing itself is correct: every start makes fresh receivers and every stop removes them from the same activity.

The flaw is the gap between onStop and the next onStart. Broadcasts are not queued for an unregistered receiver, so a mount or unmount that happens while the tab is stopped is simply lost. Nothing in onStart makes up for it. onStart builds the filters, creates the receivers and registers them, and that is all. The adapter keeps whatever cursor it last received through onLoadFinished. The same is true of a track change: the rows keep whatever they drew before the stop.

There are two ways the fragment gets stopped and started again without a new instance. The first is when the hosting activity goes to the background and comes back. The second is when the pager detaches the fragment and later attaches it again. In the pager case onActivityCreated runs once more and builds a new AlbumListAdapter. But initLoader reuses the existing loader 0, so the new adapter is handed the same old data. In both cases the fragment instance survives, and so do its fields. That makes a field the natural place to remember what the world looked like when the fragment stopped.

Take a concrete case. When the fragment stops, Environment.getExternalStorageState() returns "mounted" (Environment.MEDIA_MOUNTED). The user pulls the card, and by the next start the state is "removed" (MEDIA_REMOVED). Today nothing happens on that start. The grid still shows the card's albums. onRowClick finds moveToPosition succeeding on the old cursor, reads column 0, and passes that album id to MusicPlayer.getSongsForAlbum for media that is gone. After the change, onStart sees that "removed" differs from the recorded "mounted" and restarts loader 0. onLoadFinished then swaps in a fresh cursor without those albums. The reverse case works the same way: "unmounted" at stop and "mounted" at start triggers a requery, so albums from the newly mounted card can appear.

The second example is the quiet one. The state is "mounted" both at stop and at start, but the track changed meanwhile. There is no storage difference, so there is no requery and no loader churn. The rows are still bound again through adapter.notifyDataSetChanged(), so whatever the row binding takes from the current playback is redrawn. Rebinding is cheap and happens on every restart, because the fragment has no way to know whether a META_CHANGED was missed.

The obvious alternative is to restart the loader unconditionally on every restart. That would be simple, but it throws away the whole query each time the user flips back to the tab or returns from another app. Most of those returns involve no storage change at all. Comparing the storage state limits the requery to the case that mountReceiver would have handled had it been registered. A second alternative is to make the receivers live from onCreate to onDestroy. That would break the documented start/stop pairing, and it would have them poke a fragment whose view may be gone. So I keep the registration as it is and catch up after the fact.

The first start needs to be told apart from later ones. I record the storage state in onStop and leave the field null until the first stop. onStart only catches up when the field is non-null. On the first start the loader has just been initialised by onActivityCreated and the adapter has no stale rows, so there is nothing to catch up on. I record the state in onStop after both receivers are unregistered. From that moment no broadcast can reach the fragment, so the recorded value is exactly the last state the fragment could have known about.

The catch-up runs at the end of onStart, after super.onStart(). The support Fragment's onStart is what starts the fragment's loaders, so by then the LoaderManager is started and restartLoader behaves normally. The receivers are registered before the catch-up. A mount that arrives during the catch-up itself is therefore delivered normally rather than lost in a new gap. At worst it causes one extra reload.

restartLoader with id 0 reuses onCreateLoader, so the projection and query type stay exactly as initLoader had them. The old loader's data is retired by the LoaderManager once the new result arrives, and the adapter gets the new cursor through the same onLoadFinished path as always. Until the new cursor arrives, the old one stays in the adapter, so a tap in that short window still sees the stale row. That is the same exposure the mount receiver has today between a broadcast and the reload it causes.

There are limits I accept. getExternalStorageState describes only primary external storage. A secondary card mounted or removed while stopped leaves that value unchanged, so only the rebind happens in that case. The mount filter itself matches any volume, so this is narrower than what the receiver covers while registered. If the fragment instance is recreated, for example after a configuration change, the field starts out null again and that first start is treated as fresh. I consider both acceptable for now.

Other parts of the file need to change to match. Environment has to be imported from android.os. The new field needs a comment saying why it exists. The file's header comment currently says only that each start creates receivers and each stop unregisters them, and the class javadoc says only what the tab listens for while started. Both should state that a restart now catches up on what was missed. The comment in onStop, "Mirrors onStart", stays true: the unregistering is unchanged and the extra line only records state.

Nothing a caller sees changes. The fragment is still built with the no-argument constructor from the pager adapter. The two receivers still receive a fragment reference and find the same members. The loader id, projection and click behaviour are untouched.

A test should pin down three things. Starting, stopping, changing the reported storage state and starting again must restart loader 0 and rebind the adapter. Starting, stopping and starting again with the same state must rebind without restarting the loader. The very first start must do neither beyond the normal initLoader path.

@@ -4,7 +4,9 @@
  * that album's songs. From onStart to onStop two broadcast receivers are registered on the
  * activity: one for storage being mounted or unmounted and one for
  * MediaPlaybackService.META_CHANGED. Each start creates new receivers and each stop unregisters
- * them.
+ * them. Broadcasts sent while stopped are missed, so a restart catches up: the albums are queried
+ * again if the external storage state differs from the one recorded at the last stop, and the rows
+ * are bound again in case the track changed.
  */
 package com.ixrovel.music.browse;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -33,7 +36,8 @@
 
 /**
  * The Albums tab: a grid of the device's albums; a tap plays the album. While started it listens
- * for storage being mounted or removed and for track changes.
+ * for storage being mounted or removed and for track changes; when started again it catches up on
+ * such changes that happened while it was stopped.
  */
 public class AlbumsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, RowClickListener {
 
@@ -54,6 +58,12 @@
     private AlbumListAdapter adapter;
     private MediaMountReceiver mountReceiver;
     private RefreshReceiver refreshReceiver;
+    /**
+     * External storage state when the fragment last stopped, or null before the first stop. Mount
+     * broadcasts sent while stopped never reach mountReceiver, so onStart compares against this to
+     * catch storage changes that happened in between.
+     */
+    private String storageStateAtStop;
 
     public AlbumsFragment() {
     }
@@ -92,6 +102,11 @@
         getActivity().registerReceiver(mountReceiver, mountFilter);
         refreshReceiver = new RefreshReceiver(this);
         getActivity().registerReceiver(refreshReceiver, new IntentFilter(MediaPlaybackService.META_CHANGED));
+        // Broadcasts sent while stopped were missed; catch up on what they would have reported.
+        // The first start has nothing to catch up on, since the loader was only just initialised.
+        if (storageStateAtStop != null) {
+            catchUpAfterRestart();
+        }
     }
 
     @Override
@@ -99,7 +114,23 @@
         // Mirrors onStart: each onStop removes the receivers registered by the matching onStart.
         getActivity().unregisterReceiver(mountReceiver);
         getActivity().unregisterReceiver(refreshReceiver);
+        // From here on no broadcast reaches this fragment, so this is the last state it knew of.
+        storageStateAtStop = Environment.getExternalStorageState();
         super.onStop();
+    }
+
+    /**
+     * Brings the grid up to date after a restart. Storage mounted or removed while stopped changes
+     * which albums exist, so the albums are queried again; a track change only affects how rows are
+     * drawn, so the rows are bound again in every case.
+     */
+    private void catchUpAfterRestart() {
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(storageStateAtStop)) {
+            // Same id and arguments as initLoader; onLoadFinished swaps in the fresh cursor.
+            getLoaderManager().restartLoader(0, null, this);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
